The slide captcha accepts a drop only when the piece lands within a fixed 3dp of its hole, and nothing outside the view can change that. On dense screens this is under 9 pixels, which is hard to hit with a finger or a seek bar, while some screens may want it stricter. Hosts should be able to set the match tolerance in dp, with today's 3dp as the default. A very generous value must still not let an untouched or barely moved piece count as solved, and nonsense values should be rejected rather than silently breaking matching.

Today the tolerance lives in a final field, mMatchDeviation, which the constructor fills with three times the display density. matchCaptcha compares the absolute distance between mSwipeValue and mTargetX against it with a strict less-than and calls matchSuccess or matchFailed. No setter exists, so every host gets exactly 3dp. The dialog that uses this view drives it from a SeekBar whose maximum is getMaxSwipeValue(), so each progress step is one pixel, and fingers on a seek bar are imprecise. A host may reasonably want either a looser puzzle for accessibility or a tighter one, and it has no way to choose.

I want a public setter that takes the tolerance in dp, plus a getter returning the same unit, with 3dp staying the default so that the dialog keeps today's behaviour without any change. Taking dp instead of pixels follows the constructor, which already thinks in dp by multiplying by density, and it keeps the setting meaningful across screens. I store the dp value itself and convert to pixels at the moment of matching, rather than converting once in the setter. Then the getter returns exactly what was set, with no division back through the density, and the field no longer has to be final or be initialised in the constructor; it can simply start at a named default constant. The constructor line that computed the old pixel value goes away.

An XML attribute would be the other obvious route, but that needs a styleable declaration in resources, and the view reads no attributes today beyond handing them to its superclass. A plain setter fits the way the dialog already configures the view in code.

Validation matters because of the strict comparison. A tolerance of zero would make the less-than impossible, so no drop could ever succeed; a negative value has the same effect; NaN makes every comparison false; infinity would match everything. I reject all of these with an IllegalArgumentException, testing for not greater than zero so that NaN fails the same check, and testing separately for infinity.

The subtler edge is a large but finite tolerance. The piece starts at mSwipeValue 0 after createCaptcha and resetCaptcha, and mTargetX is at least mPieceSize plus twice the knob. If a host sets, say, 40dp at density 3, the pixel tolerance is 120, which for a 400x200 view exceeds a target of 74, so the untouched piece at 0 would have a distance of 74, under 120, and matchCaptcha would report success with no swipe at all. I therefore cap the effective tolerance at half of mTargetX. Because the comparison stays strict, the piece has to travel more than half way to its hole before it can match. I prefer the half cap over capping at mTargetX itself: with a cap of mTargetX, a one-pixel nudge would already give a distance of 73 against 74 and pass, which defeats the puzzle just as badly.

Concretely, for a 400x200 view at density 3 with the default, the tolerance is 9 pixels and the cap is 37, so 9 applies. With mTargetX 74, a drop at 66 gives a distance of 8, under 9, and succeeds; a drop at 65 gives 9 and fails, exactly as now. With the tolerance set to 40dp, 120 pixels, the cap of 37 wins: a drop at 37 gives 37, not under 37, and fails, while 38 gives 36 and succeeds; the resting piece at 0 gives 74 and fails. Today that 40dp case cannot even be expressed.

If a view is so small that mPieceSize comes out as zero, mTargetX can be zero too, the cap is zero, and nothing matches; that is no worse than now, since such a view cannot show a usable puzzle anyway. The conversion reads getResources().getDisplayMetrics().density on each call to matchCaptcha, which happens once per release of the seek bar, so the cost is negligible.

The comment on the field claims a strict tolerance under 9 pixels at density 3; it becomes a description of the dp default, which still is strict and still under 9 pixels at density 3. The class Javadoc says matchCaptcha reports whether the piece was dropped on its hole, and I extend that sentence to point at the new setter, since the notion of being on the hole is now configurable. The matchCaptcha body gains a comment explaining the cap so that nobody later removes it as redundant.

Nothing callers do today changes: the callback interface, createCaptcha, resetCaptcha, setCurrentSwipeValue and getMaxSwipeValue are untouched, and the default gives the same 3dp threshold with the same strict comparison. Tests should pin down that the default accepts a distance of 8 and rejects 9 at density 3 for a target of 74, that a large tolerance is limited by half the target so that swipe 0 and a swipe of exactly half fail while just past half succeeds, that zero, negative, NaN and infinite values throw, and that the getter returns the value set.

@@ -21,7 +21,8 @@
 /**
  * Slide-puzzle captcha: {@link #createCaptcha()} cuts a piece out of the shown image at a random
  * place, the piece starts at the left edge and moves with {@link #setCurrentSwipeValue(int)}, and
- * {@link #matchCaptcha()} reports whether it was dropped on its hole.
+ * {@link #matchCaptcha()} reports whether it was dropped on its hole, within the tolerance set by
+ * {@link #setMatchDeviation(float)}.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
 
@@ -30,14 +31,17 @@
 
         void matchFailed(SwipeCaptchaView swipeCaptchaView);
     }
+
+    private static final float DEFAULT_MATCH_DEVIATION_DP = 3;
 
     private final Random mRandom = new Random();
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Strict tolerance either side of the hole, under 9 pixels at density 3.
-     */
-    private final float mMatchDeviation;
+     * Tolerance either side of the hole in dp; the default of 3dp is strict, under 9 pixels at
+     * density 3.
+     */
+    private float mMatchDeviationDp = DEFAULT_MATCH_DEVIATION_DP;
     private OnCaptchaMatchCallback mOnCaptchaMatchCallback;
 
     private Path mPiecePath;
@@ -54,7 +58,6 @@
 
     public SwipeCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMatchDeviation = 3 * getResources().getDisplayMetrics().density;
         mShadowPaint.setColor(0x99000000);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
@@ -63,6 +66,28 @@
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback callback) {
         mOnCaptchaMatchCallback = callback;
+    }
+
+    /**
+     * Sets how far, in dp, the piece may land from its hole on either side and still match. The
+     * default is 3dp. However large the value, the piece must still travel more than half way to
+     * its hole, so an untouched piece never matches. Takes effect at the next
+     * {@link #matchCaptcha()}.
+     *
+     * @throws IllegalArgumentException when the value is not a positive, finite number
+     */
+    public void setMatchDeviation(float deviationDp) {
+        if (!(deviationDp > 0) || Float.isInfinite(deviationDp)) {
+            throw new IllegalArgumentException("deviationDp must be positive and finite: " + deviationDp);
+        }
+        mMatchDeviationDp = deviationDp;
+    }
+
+    /**
+     * The tolerance in dp used by {@link #matchCaptcha()}, before the half-way limit applies.
+     */
+    public float getMatchDeviation() {
+        return mMatchDeviationDp;
     }
 
     /**
@@ -146,7 +171,11 @@
         if (mOnCaptchaMatchCallback == null || mPieceBitmap == null) {
             return;
         }
-        if (Math.abs(mSwipeValue - mTargetX) < mMatchDeviation) {
+        // A tolerance as wide as the hole's x would accept the piece resting at 0, so it is capped
+        // at half that distance; with the strict comparison the piece must pass the half-way mark.
+        float deviation = Math.min(mMatchDeviationDp * getResources().getDisplayMetrics().density,
+                mTargetX / 2f);
+        if (Math.abs(mSwipeValue - mTargetX) < deviation) {
             mOnCaptchaMatchCallback.matchSuccess(this);
         } else {
             mOnCaptchaMatchCallback.matchFailed(this);
